Pull-to-refresh and closing the filter panel each spell out for themselves how the ticket list returns to its first page. If one is changed without the other, the two reloads drift apart. Keep that rule in one place, with both reloads behaving as they do today.

The swipe-to-refresh handler and the `onAnimationEnd` callback of the filter fade-out both start the list again from the beginning. Each one sets `mStart` to 0 and `mLimit` to 10, then copies both values into `mViewm.reqData.value`. The four statements are identical and in the same order. They also have to stay together: the fragment's own fields and the request must agree on the offset, because the observer decides from `mStart` whether to rebuild the adapter or append to it. If someone later changes the page size in only one handler, a refresh and a filter reload will ask for different amounts of data.

I move the four statements into a private method, `resetToFirstPage()`, and call it from both handlers. I considered having the method send the request as well, since the refresh handler calls `att_getIdleTicketss` straight after the reset. That does not suit the filter handler, which copies the choices from `Config` into the request after the reset and needs them there before anything is sent. Sending therefore stays with each caller, and the method covers only the paging state.

Suppose the user has scrolled until `mStart` is 20 and then pulls to refresh. The present lines leave `mStart` at 0 and `mLimit` at 10, with the request holding start 0 and limit 10. The new call leaves exactly the same values, and closing the filter panel from that position does too. If `reqData.value` is null, the safe calls still skip the request while the two fields are reset, as they do now.

The method is private, so other classes gain nothing new to call, and `MainActivity` still creates the fragment through `newInstance` as before. A test should pin down that, from a non-zero offset, each of the two reloads sends start 0 and limit 10, and that the filter reload also carries the selected filters.

@@ -173,10 +173,7 @@
             Handler().postDelayed({
                 // Resetting to offset 0 makes the observer rebuild the adapter from scratch
                 // instead of appending.
-                mStart = 0
-                mLimit = 10
-                mViewm.reqData.value?.limit = mLimit
-                mViewm.reqData.value?.start = mStart
+                resetToFirstPage()
                 mViewm.att_getIdleTicketss(mViewm.reqData.value)
             }, 400)
         }
@@ -242,10 +239,7 @@
                                 // This sets only the shared loading flag; the swipe spinner is not
                                 // shown for a filter reload.
                                 loading.value = true
-                                mStart = 0
-                                mLimit = 10
-                                mViewm.reqData.value?.limit = mLimit
-                                mViewm.reqData.value?.start = mStart
+                                resetToFirstPage()
 
                                 // Copies the filter choices held in Config into the request. The
                                 // reset offset of 0 means the result replaces the whole list.
@@ -313,6 +307,17 @@
         Config.configStatus[3].checked = true
     }
 
+    /**
+     * Moves the paging state and the pending request back to the first page. It sends nothing, so
+     * the caller can still change the request before fetching.
+     */
+    private fun resetToFirstPage() {
+        mStart = 0
+        mLimit = 10
+        mViewm.reqData.value?.limit = mLimit
+        mViewm.reqData.value?.start = mStart
+    }
+
     private fun prepareDefault(
             inflater: LayoutInflater,
             container: ViewGroup?
